When a leave in a list changes, the diff callback on Leaves only reports that the record is different. A change of status alone is treated the same as a change of every field, so the row is replaced with a cross-fade and no adapter can tell which texts to refresh.

The list diff should also report which fields changed, in a form that a row can query even when several updates arrive together. Changed rows should then update in place. Matching by id, the equality check and adapters that always bind the full row must keep working.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares the ids, and areContentsTheSame compares the records with the generated equals. DiffUtil.ItemCallback has a third method, getChangePayload, which the object does not override, so the inherited version returns null. RecyclerView treats a null payload as an instruction to bind the whole row again.

The missing payload has two costs. The first is that an adapter cannot refresh only the view whose text changed. The second is visible: with the default item animator, a change without a payload normally uses two view holders and cross-fades between them. A leave whose status moves from one value to another therefore flashes as a whole row, although its dates are identical.

Take an old record with id "7", status "Pending" and date_to "2020-03-04", and a new one that differs only in status, now "Approved". Under the present code the ids match, oldItem == newItem is false, and the payload is null. With the new code the first two answers are the same, and getChangePayload returns a Changes object whose fields set holds only STATUS. A row can then leave its date views alone.

The comparison belongs in this class because it needs to know every property of the record. I put it in a member function, changesSince, and let the callback call it with the old item. The function walks over Field, an enum with one entry per constructor property. Each entry holds a property reference, so naming a field and reading it stay together on one line. The alternative is a chain of sixteen if statements, where a copied line can easily compare one property and report another.

Each field is compared with the Kotlin != operator on the two strings. For strings this agrees with the generated equals, which also treats two nulls as equal and a null and a value as different. The payload and areContentsTheSame therefore cannot disagree as long as Field covers all the constructor properties. If reason goes from null to "Travel", the result contains REASON, and if it is null on both sides, it does not.

The two could drift apart if somebody later adds a constructor property and forgets the enum entry. If only that property changes, changesSince finds nothing, and getChangePayload returns null through takeIf, which means a full bind. That is the safe outcome. If another field changes at the same time, however, the payload is incomplete and a partial bind could leave a stale text. I state the requirement in the comment on Field, because the compiler does not enforce it.

I considered returning a plain Set of fields as the payload. An adapter receives payloads as a list of Any, and a generic set cannot be checked for its element type at run time because of erasure. A small class of its own makes the check exact, and it gives the query touches a natural home. A Bundle of new values is another common choice, but it would copy data that the new item already holds. It would also invite a row to show raw strings instead of the output of the formatting getters.

RecyclerView can hand several payloads to one bind when updates arrive before the row is drawn. Changes.from handles this by taking the union of their fields. If one payload holds STATUS and the next holds DATE_TO, the result touches both. Using only the first payload would leave the end date stale.

The same function has to say when a partial bind is not allowed. An empty payload list means a full bind in RecyclerView, so from returns null for it. It also returns null when any payload is not a Changes object, because such a payload describes a change that this class knows nothing about. An adapter can then treat null as the single signal for binding everything.

The formatted getters matter to whoever uses the payload, since rows show their output and not the raw properties. Each getter reads exactly one property, so each text depends on exactly one field. The created pair is easy to confuse: getFormattedCreatedDate reads created, while getFormattedCreatedTime reads createdTime. I extend the comment above the getters to spell that out, because a row that checks only CREATED would miss a change of the time.

The leave adapter fills its row from the created date, the created time and the two formatted dates. If it implements only the bind method without payloads, which is probably so, RecyclerView's default payload overload forwards to that method and the row is still bound in full. It gains the in-place update at once and can adopt partial binding later. The one difference is that the cross-fade disappears for changed rows, which is the wanted result. Insert and remove animations do not depend on the change payload.

The records are mutable, so the payload must not keep references to them. Changes holds only enum constants, computed when the diff runs, and a row reads the current values from its item at bind time. EnumSet suits this well: it is compact, and it iterates in declaration order. The cost is one pass over the fields, and only for pairs that have the same id and different contents.

Null ids need a thought, because areItemsTheSame matches two records whose ids are both null. I leave that rule alone. Such a pair may describe two unrelated leaves, but the payload then lists every field in which they differ, so a partial bind still produces the right row. ID itself never appears in a payload from the callback, since only records with equal ids get that far. It stays in the enum because changesSince can be called with any two records.

A test should pin the payload for a single changed status, for several changed fields and for a change from null to a value. It should also loop over all entries of Field, change one property at a time with copy and expect exactly that entry, which catches a wrong property reference. For Changes.from it should cover the union of two payloads, the empty list and a list with a foreign object. Finally, two equal records should give an empty fields set from changesSince and a null payload from the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record that Gson fills from the JSON keys named in each SerializedName, and that
  * Android components pass between each other as a Parcelable. The formatting getters hand the raw
- * date and time strings to M. DIFF_CALLBACK lets a list diff match records by id and detect
- * changed content by data-class equality. The private Parcel constructor must read the fields in
+ * date and time strings to M. DIFF_CALLBACK lets a list diff match records by id, detect changed
+ * content by data-class equality and name the changed fields in a Changes payload, so that a row
+ * can be rebound in part. The private Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them.
  */
 package cylanor.chase.employee.models
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import cylanor.chase.employee.utils.M
+import java.util.EnumSet
 
 data class Leaves(
     @Expose
@@ -79,7 +81,8 @@
 
     /**
      * Each getter passes its raw string to M unchanged. Date fields go to getFormattedDate and
-     * time fields go to getFormattedTime.
+     * time fields go to getFormattedTime. Each text therefore depends on exactly one Field: the
+     * created date depends on CREATED, for example, and the created time on CREATED_TIME.
      */
     fun getFormattedDateFrom(): String? = M.getFormattedDate(date_from)
     fun getFormattedDateTo(): String? = M.getFormattedDate(date_to)
@@ -88,10 +91,25 @@
     fun getFormattedCreatedTime(): String? = M.getFormattedTime(createdTime)
     fun getFormattedCreatedDate(): String? = M.getFormattedDate(created)
 
+    /**
+     * Names every field whose value in this record differs from the one in older. The result has
+     * no fields when the two records are equal.
+     */
+    fun changesSince(older: Leaves): Changes {
+        val fields = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(older, this)) {
+                fields.add(field)
+            }
+        }
+        return Changes(fields)
+    }
+
     companion object {
         // Two records with null ids count as the same item. Content equality uses the generated
         // equals over all sixteen constructor properties, so a change to any field marks the item
-        // as changed.
+        // as changed. The change payload then names the fields that differ. An adapter that ignores
+        // payloads still binds the whole row.
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Leaves> = object : DiffUtil.ItemCallback<Leaves>() {
             override fun areItemsTheSame(oldItem: Leaves, newItem: Leaves): Boolean {
                 return oldItem.id == newItem.id
@@ -99,6 +117,11 @@
 
             override fun areContentsTheSame(oldItem: Leaves, newItem: Leaves): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which is the safe answer if no field is named.
+            override fun getChangePayload(oldItem: Leaves, newItem: Leaves): Any? {
+                return newItem.changesSince(oldItem).takeIf { it.fields.isNotEmpty() }
             }
         }
 
@@ -163,4 +186,61 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One entry per constructor property. A property added to the constructor needs an entry here
+     * too, or a change to it is missing from the payload and a partial bind can show stale text.
+     */
+    enum class Field(private val read: (Leaves) -> String?) {
+        NAME(Leaves::name),
+        ID(Leaves::id),
+        USER_ID(Leaves::user_id),
+        CUSTOM_EMP_ID(Leaves::customEmpId),
+        DATE_FROM(Leaves::date_from),
+        DATE_TO(Leaves::date_to),
+        TYPE_OF_LEAVE(Leaves::type_of_leave),
+        OFFICIAL_WORK(Leaves::official_work),
+        REASON(Leaves::reason),
+        CREATED(Leaves::created),
+        UPDATED(Leaves::updated),
+        LEAVE_REASON(Leaves::leave_reason),
+        STATUS(Leaves::status),
+        TIME_FROM(Leaves::timeFrom),
+        TIME_TO(Leaves::timeTo),
+        CREATED_TIME(Leaves::createdTime);
+
+        internal fun differs(older: Leaves, newer: Leaves): Boolean = read(older) != read(newer)
+    }
+
+    /**
+     * The change payload of DIFF_CALLBACK. It holds only the names of the changed fields, so a row
+     * takes the values themselves from its current item.
+     */
+    class Changes internal constructor(val fields: Set<Field>) {
+
+        /**
+         * True if at least one of the candidates changed.
+         */
+        fun touches(vararg candidates: Field): Boolean = candidates.any { it in fields }
+
+        companion object {
+            /**
+             * Combines all payloads delivered for one bind. Returns null when the row must be bound
+             * in full: the list is empty, or it holds a payload of another type.
+             */
+            fun from(payloads: List<Any>): Changes? {
+                if (payloads.isEmpty()) {
+                    return null
+                }
+                val fields = EnumSet.noneOf(Field::class.java)
+                for (payload in payloads) {
+                    if (payload !is Changes) {
+                        return null
+                    }
+                    fields.addAll(payload.fields)
+                }
+                return Changes(fields)
+            }
+        }
+    }
 }
